When an update install cannot finish, PackageInstallStatusReceiver leaves the remains behind. If the confirmation screen is missing or cannot be opened, the install session stays pending, and a failing launch throws out of the receiver. If the system rejects the APK as invalid, conflicting or incompatible, the file stays in Downloads although the same file would be refused again.

A session that cannot be confirmed should be given up without crashing the app, and a rejected APK should be deleted as after a success. Failures that a retry may overcome, such as a user cancel or low storage, must keep the file.

The receiver handles three outcomes today. A pending status launches the confirmation intent, STATUS_SUCCESS calls cleanupDownloadedApks, and everything else reaches the else branch, which writes one error line and stops. The comment in the success branch says that cleanup runs only on success, so the APK survives every failed install. That is right for some failures and wrong for others, because the status code already says whether the file itself is the obstacle.

The pending branch has two dead ends. If the broadcast carries no confirmation intent, the code logs that and returns, although nobody can now confirm the session. If startActivity throws, for example ActivityNotFoundException on a device without a suitable installer screen, the exception leaves onReceive and takes the app process down. In both cases the system still holds a session that waits for an answer, along with any data staged for it.

For these dead ends I give the session up through PackageInstaller.abandonSession, using the sessionId that onReceive has already read. Launching again from the receiver would not help, since the same intent would most likely fail in the same way. I wrap only the startActivity call in runCatching, so a launch that succeeds behaves as it does now. The null-intent path keeps its current message and then abandons the session too.

Abandoning needs its own care. The session id defaults to -1 when the extra is absent, and there is nothing to abandon then, so the helper returns early. The platform call can also throw, for instance a SecurityException when the session is unknown or not owned by this app. I catch and log that, because a failed cleanup should not bring back the crash. The platform probably answers an abandoned session with STATUS_FAILURE_ABORTED, which lands in the else branch and keeps the APK, so there is no loop.

For failures I split by cause. STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT and STATUS_FAILURE_INCOMPATIBLE all describe the APK or its fit with what is installed on this device, so offering the same file again should give the same answer. A conflict could be resolved by uninstalling the existing app, but that would normally remove the app's external files directory as well, so keeping the APK gains nothing. A user abort, a block, a lack of storage and the generic STATUS_FAILURE can all pass on a later attempt with the same file, and they keep it. Statuses that newer platforms add also keep it, which is the cautious default.

Take a broadcast with status 4, STATUS_FAILURE_INVALID, and session_id 12, with update.apk in the Downloads folder. Today the else branch logs "APK install session=12 failed status=4" with the message, and update.apk remains. Afterwards the same line is logged, update.apk is deleted, and the cleanup line reads "Removed 1 update APK file(s) after rejected install". With status 3, STATUS_FAILURE_ABORTED, the file stays in place both before and after, and only the error line is written.

I keep the failure log in the else branch and add the check after it, rather than giving the three statuses their own branch, because that would duplicate the message. cleanupDownloadedApks is reusable as it is, except that its log line claims a successful install. It therefore takes a reason, and the success path passes "successful install" so that its text does not change. The file header and the success comment both describe the old rule and have to be corrected.

Two limits remain. Cleanup covers every .apk file in the folder, so a rejected install can also remove another update that is still downloading there; success already carries that risk, and matching a file to downloadId would need knowledge of how downloads are stored. Also, newer Android versions can block a background activity launch without throwing, and runCatching cannot detect that. It still has to be checked that the update flow downloads again when the file is gone, which it probably does, since success leaves the folder in the same state.

Tests should pin down which statuses delete. Statuses 4, 5 and 7 should empty the folder of APKs, while 1, 2, 3 and 6 should leave them. A null intent becomes STATUS_FAILURE and should delete nothing. For the pending status, a context whose startActivity throws should let onReceive return normally and see abandonSession called with the given id. A missing confirmation intent should do the same, and a missing session_id should lead to no abandonSession call at all.

@@ -1,9 +1,11 @@
 /*
  * Receives the install status that PackageInstaller broadcasts for an update session and acts on
- * it. A pending-user-action status starts the system confirmation activity carried in the intent.
- * Success deletes every .apk file in the app's external Downloads folder. Any other status is only
- * logged as a failure. The session and download ids come from the custom "session_id" and
- * "download_id" extras and are used only in log lines.
+ * it. A pending-user-action status starts the system confirmation activity carried in the intent,
+ * and the session is abandoned when that activity cannot be started. Success deletes every .apk
+ * file in the app's external Downloads folder, and so does a failure that rejects the APK itself.
+ * Any other failure is only logged, so the APK stays available for a retry. The session and
+ * download ids come from the custom "session_id" and "download_id" extras. The download id is used
+ * only in log lines.
  */
 package com.selvemex.tv.presentation.update
 
@@ -42,24 +44,50 @@
                     // A receiver's Context is not an Activity, so startActivity needs
                     // FLAG_ACTIVITY_NEW_TASK.
                     confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(confirmationIntent)
+                    runCatching { context.startActivity(confirmationIntent) }.onFailure { error ->
+                        AppLogger.error(this, "APK install session=$sessionId cannot show confirmation: $error", null)
+                        abandonSession(context, sessionId)
+                    }
                 } else {
                     AppLogger.error(this, "APK install session=$sessionId has no confirmation intent", null)
+                    abandonSession(context, sessionId)
                 }
             }
             PackageInstaller.STATUS_SUCCESS -> {
                 AppLogger.info(this, "APK install session=$sessionId succeeded for downloadId=$downloadId")
-                // Cleanup runs only on success, so the APK stays on disk while confirmation is
-                // pending or after a failed install.
-                cleanupDownloadedApks(context)
+                cleanupDownloadedApks(context, "successful install")
             }
             else -> {
                 AppLogger.error(this, "APK install session=$sessionId failed status=$status message=$message", null)
+                // Other failures, such as a user abort or low storage, keep the APK for a retry.
+                if (isApkRejected(status)) {
+                    cleanupDownloadedApks(context, "rejected install")
+                }
             }
         }
     }
 
-    private fun cleanupDownloadedApks(context: Context) {
+    // These statuses concern the APK itself or its fit with this device, so installing the same
+    // file again would fail in the same way.
+    private fun isApkRejected(status: Int): Boolean = when (status) {
+        PackageInstaller.STATUS_FAILURE_INVALID,
+        PackageInstaller.STATUS_FAILURE_CONFLICT,
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> true
+        else -> false
+    }
+
+    private fun abandonSession(context: Context, sessionId: Int) {
+        // Without the "session_id" extra there is no known session to abandon.
+        if (sessionId == -1) return
+        // The platform call throws when the session is unknown or not owned by this app.
+        runCatching {
+            context.packageManager.packageInstaller.abandonSession(sessionId)
+        }.onFailure { error ->
+            AppLogger.error(this, "APK install session=$sessionId could not be abandoned: $error", null)
+        }
+    }
+
+    private fun cleanupDownloadedApks(context: Context, reason: String) {
         // getExternalFilesDir returns null when shared storage is unavailable, and then cleanup is
         // skipped without logging.
         val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
@@ -72,7 +100,7 @@
         // The count includes only files whose delete() returned true; a thrown exception counts as
         // false, and a null listFiles result gives 0.
         if (deleted > 0) {
-            AppLogger.info(this, "Removed $deleted update APK file(s) after successful install")
+            AppLogger.info(this, "Removed $deleted update APK file(s) after $reason")
         }
     }
 
